The map can be asked for bottom padding, for the card drawn over it, before the map has finished loading. Today such a request is thrown away with a warning, so the map keeps no padding until the next request. Until then the camera and any requested position are centred on the full view instead of the visible part. The last requested padding should be remembered and applied as soon as the map becomes ready, including when the view is rebuilt and a new map is handed over. Callers should not have to retry.

Right now setMapPadding checks googleMap first. If it is null, it logs "Setting visible area aborted; map not initialized yet!" and returns. Its own doc comment admits that the padding is not remembered. When the map is ready, it sets bottom padding to mapHeight, reschedules refreshThrottle and repeats the requested position through setRequestedPosition. The map becomes ready in onMapReady, which arrives asynchronously after getMapAsync in onCreateView. So a caller that sets padding early loses the call silently. The activity calls setMapPadding(0, cardHeight) whenever it sizes its card, and it probably has no reason to wait for isMapLoaded before doing so.

What I want is for the fragment to keep the last requested bottom padding and apply it whenever a map exists. I will store the value in a field plus a boolean that says whether any padding was requested. A sentinel such as -1 would quietly change what happens with a negative argument, while the flag leaves every value a caller passes today meaning what it means now. The actual application moves into a small private helper. It does nothing without a map or without a stored request. Otherwise it does the same three things setMapPadding does today: setPadding(0, 0, 0, height), refreshThrottle.reschedule(), and setRequestedPosition with the current requested position and bearing.

setMapPadding then always records the value. If the map is missing, it logs that the padding will be applied later and returns; if the map is present, it calls the helper. The warning becomes an info message, because nothing is aborted any more. That log text is the one difference a caller could notice from the call itself when the map is not ready. The doc comment has to say the new thing, since the old one becomes false. contentHeight stays unused, as it is today, and the signature does not change.

In onMapReady I apply the stored padding after the overlays are created and before the camera moves to the default location. The padding should already be in place when moveCamera centres on locationProvider.getDefaultLocation() at zoom 11.5f, so the start point sits in the visible area rather than behind the card. Calling the helper there is safe. spotOverlay exists by then, so the rescheduled refresh has something to work on. positionThrottle was created in onCreateView, which runs before getMapAsync can call back, so setRequestedPosition can reschedule it. If no position was requested, setRequestedPosition just stores the bearing and returns, as it does today.

I considered the alternative of having the activity wait for the map and retry, since isMapLoaded is public. But every caller would have to know about the timing, and the fragment already owns the map lifecycle. I also considered queuing a generic runnable for "when ready", but that is more machinery than one remembered integer needs.

There are a few edge cases. Several calls before the map is ready keep only the last value, which is what the map should show. A padding of 0 is a real request and gets applied, which is why the flag exists. When the view is destroyed and created again, onMapReady runs again with a new GoogleMap. The stored padding is reapplied there, whereas today the new map would start unpadded until the activity happens to call again. The fields live on the fragment instance, so they survive onDestroyView. That is intended, because the card the padding describes probably survives as well.

Take one example: setMapPadding(0, 300) arrives before onMapReady. Today it logs the warning and the map later starts with padding 0, so the default location is centred on the whole view. With the new lines, the value 300 is stored, and onMapReady calls setPadding(0, 0, 0, 300) before moving the camera, so the default location is centred in the area above the card. The same call after the map is ready gives identical results under both versions: padding 300, a refresh reschedule and a repeated position request.

A test should create the fragment, call setMapPadding before delivering a map, and then deliver a mock GoogleMap to onMapReady. It should check that setPadding(0, 0, 0, 300) happens before moveCamera. A second test should check that with no prior call, onMapReady never calls setPadding. A third should check that a call after readiness still applies immediately.

@@ -85,6 +85,16 @@
     LatLng requestedPosition;
     float requestedBearing;
 
+    /**
+     * Last bottom padding passed to setMapPadding; kept so a request made before the map is ready
+     * (or before a recreated view gets its new map) is applied in onMapReady.
+     */
+    private int requestedBottomPadding;
+    /**
+     * True once setMapPadding has been called at least once, so a padding of 0 is applied too.
+     */
+    private boolean paddingRequested = false;
+
     private Unbinder unbinder;
 
     @BindView(R.id.map)
@@ -161,16 +171,31 @@
     }
 
     /**
-     * Does nothing before the map is ready; the padding is not remembered for later.
+     * Remembers the padding; it is applied right away when the map is ready, otherwise in
+     * onMapReady.
      */
     public final void setMapPadding(int contentHeight, int mapHeight) {
+        requestedBottomPadding = mapHeight;
+        paddingRequested = true;
+
         if (googleMap == null) {
-            Timber.w("Setting visible area aborted; map not initialized yet!");
+            Timber.i("Map not initialized yet; visible area will be set when it is ready");
             return;
         }
 
+        applyMapPadding();
+    }
+
+    /**
+     * Applies the remembered padding; does nothing without a map or without a padding request.
+     */
+    private void applyMapPadding() {
+        if (googleMap == null || !paddingRequested) {
+            return;
+        }
+
         // Pad the bottom of the map
-        googleMap.setPadding(0, 0, 0, mapHeight);
+        googleMap.setPadding(0, 0, 0, requestedBottomPadding);
 
         // Draw changes
         refreshThrottle.reschedule();
@@ -368,6 +393,9 @@
         territoryOverlay = new TerritoryOverlay(map);
         territoryOverlay.redraw();
 
+        // Apply padding requested before the map was ready, so the starting camera respects it
+        applyMapPadding();
+
         // Center on current location setup / overriding location
         LatLng startingLocation = locationProvider.getDefaultLocation();
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(startingLocation,
